On the promo screen, the control ids and their analytics events are buried as string literals in the branches of the two click handlers. The branches for the upper and lower upgrade buttons repeat the same navigation call, so another upgrade button would mean another copy, and the two could drift apart.

We want one readable place that says which ids the screen reacts to and which event each records, with the shared upgrade navigation written once. Users and analytics must see no difference: same events, same destinations, same order, and unknown ids still do nothing.

Today `onButtonClick` and `onMenuItemClick` are each a `when` over an id. Every matching branch does two things: it calls one method on `bankAnalyticsInteractor`, then it calls `navigator`. For the two upgrade ids, the second step is identical, namely opening the bank flow with `parameters.bannerCode`. The KDoc above `onButtonClick` already says that the ids differ only in the event, but the code does not express that. It is something a reader has to check by comparing two branches.

The cause is that three kinds of information share one construct: the id, the event and the destination. The id and the event are a fixed pair for every control, so they are really data. The destination is the same for all upgrade buttons and differs per menu item. I therefore want to list the id and event pairs as data, and leave in the handlers only the decision that is truly theirs, which is where to go.

I use two private enums nested in the view model, `UpgradeButton` and `MenuEntry`. Each entry holds its id and a `track` function that takes the analytics interactor. A handler finds the entry with the clicked id, returns if there is none, records the event and navigates. For upgrade buttons the navigation call then appears once. For menu items a `when` over the entry remains, because the callback and the document are different destinations with different arguments.

A single enum for all four controls would be shorter, but it would change the matching. At present a menu item carrying an upgrade id falls to `else` and does nothing, and the same holds for a button carrying a menu id. With one shared list, the handlers would need an extra check to keep that. I also considered storing the navigation in the entries, but those functions would need the navigator, the banner code and the agreement use case passed in, which is heavier than the two-branch `when`. String constants alone would name the ids but leave the repeated navigation in place.

Take a button whose id ends in `upgrade_card_down`. Now the second branch calls `trackBankScreenUpdateDown()` and then opens the bank flow with the banner code. With the enum, the lookup gives `UpgradeButton.DOWN`, its `track` makes that same call, and the shared line opens the bank flow with the same code. Take a button whose id is `other`. Now it reaches `else -> Unit`. With the enum, `firstOrNull` gives null and the function returns before any event or navigation.

Order matters in the card detail case. Now `trackBankScreenMore()` runs first, and only then is the agreement fetched and passed to `navigator.toDocument`. I keep that order, because `entry.track` runs before the `when`, and the use case is still invoked inside the branch. The fetch also stays synchronous and happens on every click, so the comment about it remains true and stays beside the call. The callback branch keeps its phone number literal unchanged.

Both handlers become block bodies, so they return `Unit` implicitly. Today the type is inferred from the `when`, and with `else -> Unit` it is probably `Unit` already. The function names and parameter types stay the same, so the fragment that obtains this view model should not need to change. The enums are private, so nothing outside the class can start to depend on them. I look entries up with `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The file's header comment says that ids are matched against fixed strings, so it has to point to the enums instead.

A test should pin down, for each of the four ids, which event is recorded and which navigator method follows, in that order. The upgrade cases should run with a banner code and with null, since the KDoc allows both. It should also check that an unknown id, and an id sent to the wrong handler, causes neither an event nor navigation. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs the promo screen. On creation it publishes content built by the mapper and records a screen
- * analytics event. Each click handler matches the id of a button or menu item against fixed
- * strings, records an analytics event for that control, and then navigates. Ids that match nothing
+ * analytics event. The ids of the buttons and menu items are listed with their analytics events in
+ * two enums at the end of the class. The handlers for buttons and menu items look the clicked id up
+ * there, record the event of that control, and then navigate. Ids that match nothing
  * do nothing. Both upgrade buttons open the bank flow with the optional banner code.
  */
 package seltevel.app.x5bank.promo.presentation
@@ -37,30 +38,21 @@
      * The two ids differ only in which analytics event they record. Both navigate with the same
      * banner code, which may be null.
      */
-    fun onButtonClick(button: ButtonFullUiModel) = when (button.id) {
-        "x5bank_promo_upgrade_card_up" -> {
-            bankAnalyticsInteractor.trackBankScreenUpdateUp()
-            navigator.toX5Bank(parameters.bannerCode)
-        }
-        "x5bank_promo_upgrade_card_down" -> {
-            bankAnalyticsInteractor.trackBankScreenUpdateDown()
-            navigator.toX5Bank(parameters.bannerCode)
-        }
-        else -> Unit
+    fun onButtonClick(button: ButtonFullUiModel) {
+        val upgradeButton = UpgradeButton.values().firstOrNull { it.id == button.id } ?: return
+        upgradeButton.track(bankAnalyticsInteractor)
+        navigator.toX5Bank(parameters.bannerCode)
     }
 
-    fun onMenuItemClick(menuItem: X5BankPromoUiModel.MenuItem) = when (menuItem.id) {
-        "x5bank_promo_callback" -> {
-            bankAnalyticsInteractor.trackBankScreenContact()
-            navigator.toCallBack("8(800)000-00-00")
-        }
-        "x5bank_promo_card_detail" -> {
-            bankAnalyticsInteractor.trackBankScreenMore()
+    fun onMenuItemClick(menuItem: X5BankPromoUiModel.MenuItem) {
+        val entry = MenuEntry.values().firstOrNull { it.id == menuItem.id } ?: return
+        entry.track(bankAnalyticsInteractor)
+        when (entry) {
+            MenuEntry.CALLBACK -> navigator.toCallBack("8(800)000-00-00")
             // The agreement is fetched synchronously on every click and passed straight to the
             // document screen.
-            navigator.toDocument(getX5BankAgreement.invoke())
+            MenuEntry.CARD_DETAIL -> navigator.toDocument(getX5BankAgreement.invoke())
         }
-        else -> Unit
     }
 
     fun onCloseClick() {
@@ -69,4 +61,22 @@
         // is leaving.
         navigator.back()
     }
+
+    /** Upgrade buttons all open the bank flow, so an entry holds only its id and its event. */
+    private enum class UpgradeButton(
+        val id: String,
+        val track: (X5BankAnalyticsInteractor) -> Unit,
+    ) {
+        UP("x5bank_promo_upgrade_card_up", { it.trackBankScreenUpdateUp() }),
+        DOWN("x5bank_promo_upgrade_card_down", { it.trackBankScreenUpdateDown() }),
+    }
+
+    /** Menu items lead to different screens; the destination is chosen in [onMenuItemClick]. */
+    private enum class MenuEntry(
+        val id: String,
+        val track: (X5BankAnalyticsInteractor) -> Unit,
+    ) {
+        CALLBACK("x5bank_promo_callback", { it.trackBankScreenContact() }),
+        CARD_DETAIL("x5bank_promo_card_detail", { it.trackBankScreenMore() }),
+    }
 }
